Downloading the content of a long eFIR loses text: everything is drawn onto one fixed-size image, and whatever does not fit below is silently cut off. A saved complaint must be complete. Long text should continue on further numbered page images, broken only between lines, with the same margins on every Android version. Text that fits today stays one unnumbered image under the same name. Screens should still receive the first image's location, and should also be able to get the locations of all pages. If any page cannot be saved, report failure and leave no partial set behind.

downloadFIRContent calls convertToImage, which creates one bitmap of 2480 by 3508 pixels, draws a StaticLayout of the whole text onto it and returns it for JPEG compression. The layout grows as tall as the text requires, but the bitmap does not. Everything drawn below pixel 3508 is lost, and nothing in the result says so: the location is posted as a success either way.

The text size makes this easy to reach. It is 20f times the screen density, so at density 3.0 the text is 60 px high. If I assume that one laid-out line then takes 70 px, 49 lines fit below the 45 px top margin, because 49 times 70 is 3430 and 3463 px are available. A complaint with a long narrative, wrapped at 2390 px, can pass that.

The simplest alternative is a bitmap that is as tall as the layout. I reject it because of memory. An ARGB_8888 bitmap of the present size already takes 2480 × 3508 × 4 bytes, about 35 MB, and a three-page complaint would need about 104 MB in one allocation. Shrinking the text until it fits would make long complaints hard to read and would still need a lower limit. Drawing one page at a time and recycling it after compression keeps the bitmap memory at one page, whatever the length.

A PDF would suit pages well, but the output today is "eFIR Content.jpg" with the MIME type image/jpeg, and the observers of contentFIR and contentFIROld probably open it as an image. Changing the format would break them from inside the ViewModel. So I keep JPEG pages, keep the first page's name, and keep posting the first page on the two existing streams. RegisterEFirActivity calls downloadFIRContent with the text and needs no change.

The drawing therefore splits into steps. createFIRLayout only builds the StaticLayout, with the same paint, width and spacing as now. splitIntoPages turns the layout into ranges of line indices. drawPage renders one range onto a fresh white bitmap. Splitting by line index matters because a cut at a pixel offset could slice a line in half, whereas getLineTop and getLineBottom give exact line borders.

Text that fits today must look as it does today, so the single-page test is layout.height <= PAGE_HEIGHT - PAGE_MARGIN, which is 3463 px, exactly the room that the present Marshmallow path has below its 45 px translate. Such text gets no page number and no clipping. Only when that test fails do I reserve a bottom margin and room for the page number, two times the font spacing, and pack lines into the smaller height.

Take 20 lines of 70 px. The layout is 1400 px tall, so both the present and the new lines give one image named "eFIR Content.jpg", with the text starting at 45, 45. Now take 60 lines, 4200 px tall. Today the image holds 49 full lines, the 50th is sliced at the bottom edge, and the last ten are missing. With a font spacing of 70 the new text height per page is 3508 − 90 − 140 = 3278 px, so the first page holds 46 lines, or 3220 px, and the second holds the other 14.

For that second page, drawPage translates the canvas by 45 − 3220 so that line index 46 starts at the top margin. The layout still draws from its own origin, so without a clip the neighbouring lines would show in the top margin, or run into the page number on the first page. I clip vertically to the borders of the range, but leave the side margins open so that glyphs that overhang the text width are not shaved. The footer reads "1 / 2" instead of an English phrase, because the app shows its content in more than one language and this file has no string resource to use for it.

The branch for Android versions before Marshmallow wraps to the same width but never translates, so its text touches the top-left corner. Since drawPage now positions the text for every version, those devices get the 45 px margin as well. That is a visible change on old devices, but page breaks need one set of geometry, and keeping a special case without margins would serve nobody. The numbers 2480, 3508 and 45 become constants, because splitting and drawing must agree on them.

Trailing blank lines need care. If the text ends in several newlines, the layout height includes them, and they could push an otherwise fitting complaint over the limit and produce an empty second page. I trim the end of the content before the layout. Blank lines at the end draw nothing on white, so a single-page image is unaffected. Empty content still gives one blank page.

Saving several files raises the question of partial success. Today a failed insert or a null stream on Android 10+ ends in the !! operator, outside the try block, so it crashes instead of posting null. With pages, any of them can fail. I treat a missing entry, a missing stream, an IOException or a false result from compress as a failure of the whole download, delete the pages already created, and post null on the existing stream. A single IOException catch is enough, since FileNotFoundException is a subclass of it.

Before Android 10 the present code deletes the old "eFIR Content.jpg" so that each download replaces the last. With pages that is not sufficient: a two-page download after a three-page one would leave a stale third page beside the new ones, and a reader could take it for part of the complaint. So I delete every JPEG in that folder whose name starts with the eFIR file name before writing. On Android 10+ every download inserts new MediaStore entries, and I leave that as it is.

For the complete set I add contentFIRPages and contentFIRPagesOld next to the existing streams, with the same division by Android version. The list is posted before the first page's location, so an observer of the old stream can already read all pages from the new one. On failure the list is empty. A screen that only opens the first image still does only that; the page number tells the reader that more exists, and showing all pages there is a separate follow-up in the activity. The work also stays synchronous on the caller's thread, so a long complaint takes proportionally longer to save.

The tests need a device or an Android test runtime because StaticLayout measures real fonts. They should pin down that short text yields one file named "eFIR Content.jpg" and a list of size one, and that long text yields several pages whose line ranges are contiguous and cover every line exactly once. They should also check that text at exactly 3463 px stays on one page, that trailing newlines add no page, that a shorter second download leaves no stale page on old versions, and that a failing page leaves no files and posts null.

@@ -5,8 +5,8 @@
  * article-master lists. The set… methods then re-query the dependent lists (subtypes, police
  * stations, article input fields) for a chosen code, and the UI reads them back through the
  * getters at the end. Each repository call's LiveData is attached as a source to a
- * MediatorLiveData that the UI observes. FIR text can also be drawn onto a fixed-size bitmap and
- * saved as a JPEG, with the location depending on the Android version.
+ * MediatorLiveData that the UI observes. FIR text can also be drawn onto one or more fixed-size
+ * pages and saved as JPEGs, with the location depending on the Android version.
  */
 package uttarpradesh.citizen.app.ui.fir
 
@@ -29,7 +29,6 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MediatorLiveData
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -98,10 +97,16 @@
     var imageFile: File? = null
     /**
      * Only one of contentFIR (Android 10+, a MediaStore Uri) and contentFIROld (older versions, a
-     * File) receives a value for a given download.
+     * File) receives a value for a given download. The value is the first page.
      */
     private val contentFIR = MediatorLiveData<Uri>()
     private val contentFIROld = MediatorLiveData<File>()
+    /**
+     * All pages of a download in reading order, split by Android version like contentFIR and
+     * contentFIROld. The list is empty when the download failed.
+     */
+    private val contentFIRPages = MediatorLiveData<List<Uri>>()
+    private val contentFIRPagesOld = MediatorLiveData<List<File>>()
     private val mLostArticleMaster: List<LostArticleMaster>
     private var mLostArticleInputFields: List<LostArticleInputFields> = ArrayList()
     private val mLostArticleData = MediatorLiveData<Resource<Long>>()
@@ -252,94 +257,99 @@
     }
 
     /**
-     * Renders the text to a bitmap, then writes it as a quality-100 JPEG. Success posts the saved
-     * location and failure posts null, so observers must handle null.
+     * Splits the text into as many pages as it needs and writes each one as a quality-100 JPEG.
+     * Success posts the list of pages and the first page; failure of any page posts an empty list
+     * and null, so observers must handle null.
      */
     fun downloadFIRContent(content: String, context: Context) {
-        val bitmap = convertToImage(content, context)
-
-        // On Android 10+, RELATIVE_PATH places the image in the shared Pictures collection.
+        // Blank lines at the end are dropped so that they cannot produce an empty last page.
+        val layout = createFIRLayout(content.trimEnd(), context)
+        val pages = splitIntoPages(layout)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+: save into the shared Pictures collection through MediaStore
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "eFIR Content.jpg")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                values.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES
-                )
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-            val stream: OutputStream =
-                uri?.let { context.contentResolver.openOutputStream(it) }!!
-            try {
-                stream.use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        stream
-                    )
-                    stream.flush()
+            savePagesToPictures(layout, pages, context)
+        } else {
+            savePagesToDownloads(layout, pages, context)
+        }
+    }
+
+    /**
+     * Android 10+: saves the pages into the shared Pictures collection through MediaStore.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun savePagesToPictures(layout: StaticLayout, pages: List<IntRange>, context: Context) {
+        val resolver = context.contentResolver
+        val savedUris = mutableListOf<Uri>()
+        try {
+            pages.forEachIndexed { index, lines ->
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, pageFileName(index + 1))
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No MediaStore entry for page ${index + 1}")
+                savedUris.add(uri)
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for page ${index + 1}")
+                stream.use { writePage(drawPage(layout, lines, index + 1, pages.size), it) }
+            }
+            // The list goes first, so an observer of the first page can already read it.
+            contentFIRPages.postValue(savedUris)
+            contentFIR.postValue(savedUris.first())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            savedUris.forEach { resolver.delete(it, null, null) }
+            contentFIRPages.postValue(emptyList())
+            contentFIR.postValue(null)
+        }
+    }
+
+    /**
+     * Before Android 10, the pages go into the app-specific Downloads directory, under a folder
+     * named after the app.
+     */
+    private fun savePagesToDownloads(layout: StaticLayout, pages: List<IntRange>, context: Context) {
+        val folder = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            context.getString(R.string.app_name)
+        )
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // Each download replaces the previous one, including pages that the new text does not need.
+        folder.listFiles()
+            ?.filter { it.name.startsWith(FIR_FILE_NAME) && it.name.endsWith(".jpg") }
+            ?.forEach { it.delete() }
+        val savedFiles = mutableListOf<File>()
+        try {
+            pages.forEachIndexed { index, lines ->
+                val file = File(folder, pageFileName(index + 1))
+                savedFiles.add(file)
+                file.outputStream().use {
+                    writePage(drawPage(layout, lines, index + 1, pages.size), it)
                 }
-                // The Uri is posted only after the image was written and the stream closed; on a
-                // failure null is posted, so the observer takes its error path.
-                contentFIR.postValue(uri)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                contentFIR.postValue(null)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                contentFIR.postValue(null)
             }
-        } else {
-            // Before Android 10, the image goes into the app-specific Downloads directory, under a
-            // folder named after the app.
-            var folder = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                context.getString(R.string.app_name)
-            )
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            folder = File(folder, "eFIR Content.jpg")
-            // Deleting the old file first means each download replaces the previous copy of "eFIR
-            // Content.jpg".
-            if (folder.exists()) {
-                folder.delete()
-            }
-            try {
-                folder.createNewFile()
-                val stream = folder.outputStream()
-                stream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                }
-                contentFIROld.postValue(folder)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                contentFIROld.postValue(null)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                contentFIROld.postValue(null)
-            }
-            // The size is 0 when creation or writing failed; null was then posted.
-            Log.i("Base64Utility", "File size| " + folder.length().toString())
-        }
-    }
-
-    /**
-     * The page size is fixed, so text taller than 3508 pixels is cut off at the bottom.
-     */
-    private fun convertToImage(content: String, context: Context): Bitmap {
+            contentFIRPagesOld.postValue(savedFiles)
+            contentFIROld.postValue(savedFiles.first())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            savedFiles.forEach { it.delete() }
+            contentFIRPagesOld.postValue(emptyList())
+            contentFIROld.postValue(null)
+        }
+        // The size covers all pages and is 0 when writing failed; null was then posted.
+        Log.i("Base64Utility", "File size| " + savedFiles.map { it.length() }.sum().toString())
+    }
+
+    private fun pageFileName(pageNumber: Int): String {
+        return if (pageNumber == 1) "$FIR_FILE_NAME.jpg" else "$FIR_FILE_NAME page $pageNumber.jpg"
+    }
+
+    /**
+     * Lays out the whole text at the width of a page. The result may be taller than one page.
+     */
+    private fun createFIRLayout(content: String, context: Context): StaticLayout {
         val dinDP = context.resources.displayMetrics.density
-        val bitmap = Bitmap.createBitmap(2480, 3508, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
         // Create a TextPaint object to configure the text rendering
-        canvas.drawColor(Color.WHITE)
         val textPaint = TextPaint().also {
             it.color = Color.BLACK
             it.style = Paint.Style.FILL
@@ -349,34 +359,92 @@
             it.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lines wrap at the bitmap width minus 90 px. Together with the 45 px translate, this
-            // leaves a 45 px margin on the left, right and top.
+            // Lines wrap at the page width less both side margins; drawPage adds the left one.
             val builder =
                 StaticLayout.Builder.obtain(
                     content,
                     0,
                     content.length,
                     textPaint,
-                    bitmap.width - 90
+                    PAGE_WIDTH - 2 * PAGE_MARGIN
                 ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(0f, 1f)
                     .setIncludePad(true)
-            val staticLayout = builder.build()
-            canvas.translate(45f, 45f)
-            staticLayout.draw(canvas)
+            return builder.build()
         } else {
-            // Pre-Marshmallow path: wraps to the same width and spacing, but without the
-            // translate, so text begins at the bitmap's top-left corner with no margin.
-            val staticLayout = StaticLayout(
+            // Pre-Marshmallow path: wraps to the same width and spacing.
+            return StaticLayout(
                 content,
                 textPaint,
-                bitmap.width - 90, Layout.Alignment.ALIGN_NORMAL, 1f,
+                PAGE_WIDTH - 2 * PAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1f,
                 0f, true
             )
-            staticLayout.draw(canvas)
-        }
+        }
+    }
+
+    /**
+     * Returns the range of layout lines for each page, so that a page never ends inside a line.
+     */
+    private fun splitIntoPages(layout: StaticLayout): List<IntRange> {
+        // A single page carries no number and may use the space down to its lower edge.
+        if (layout.height <= PAGE_HEIGHT - PAGE_MARGIN) {
+            return listOf(0 until layout.lineCount)
+        }
+        // Two text lines are kept free at the bottom: a gap and the page number.
+        val footerHeight = (2 * layout.paint.fontSpacing).toInt()
+        val textHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - footerHeight
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        for (line in 1 until layout.lineCount) {
+            if (layout.getLineBottom(line) - layout.getLineTop(firstLine) > textHeight) {
+                pages.add(firstLine until line)
+                firstLine = line
+            }
+        }
+        pages.add(firstLine until layout.lineCount)
+        return pages
+    }
+
+    /**
+     * Draws the given lines of the layout onto a new white page, inside the page margins.
+     */
+    private fun drawPage(layout: StaticLayout, lines: IntRange, pageNumber: Int, pageCount: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val top = layout.getLineTop(lines.first)
         canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN - top).toFloat())
+        if (pageCount > 1) {
+            // Hides the lines of the neighbouring pages; the side margins stay open.
+            canvas.clipRect(-PAGE_MARGIN, top, PAGE_WIDTH, layout.getLineBottom(lines.last))
+        }
+        layout.draw(canvas)
+        canvas.restore()
+        if (pageCount > 1) {
+            val numberPaint = TextPaint(layout.paint).also { it.textAlign = Paint.Align.CENTER }
+            canvas.drawText(
+                "$pageNumber / $pageCount",
+                PAGE_WIDTH / 2f,
+                PAGE_HEIGHT - PAGE_MARGIN - numberPaint.descent(),
+                numberPaint
+            )
+        }
         return bitmap
+    }
+
+    /**
+     * Recycles the page after writing, so only one page bitmap is held at a time.
+     */
+    private fun writePage(page: Bitmap, stream: OutputStream) {
+        try {
+            if (!page.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("FIR page could not be compressed")
+            }
+            stream.flush()
+        } finally {
+            page.recycle()
+        }
     }
 
     /**
@@ -399,10 +467,21 @@
     val FIRByte get() = mFirByte
     val contentFIRResult get() = contentFIR
     val contentFIRResultOld get() = contentFIROld
+    val contentFIRPagesResult get() = contentFIRPages
+    val contentFIRPagesResultOld get() = contentFIRPagesOld
     val lostArticleMaster get() = mLostArticleMaster
     val lostArticleRegisterResult get() = mLostArticleData
     val FIRSearchResult get() = mFirList
     val lostArticleInputs get() = mLostArticleInputFields
     val policeStation get() = mPS
     val LARSearchResult get() = mLARList
+
+    private companion object {
+        const val FIR_FILE_NAME = "eFIR Content"
+
+        /** Size and margin of a saved FIR page in pixels. */
+        const val PAGE_WIDTH = 2480
+        const val PAGE_HEIGHT = 3508
+        const val PAGE_MARGIN = 45
+    }
 }
